The paging checks for the activity feeds stop too early. The drawer-feed test refreshes and confirms that page 1 is requested, but it never scrolls again. A refresh that asks for page 1 while leaving the page counter at 2 would pass, and the next scroll would then skip straight to page 3. The first request's page id is never checked. Paging on the own-profile and other-user tabs is not tested at all, so a later page could lose its page size or its user id without notice. The tests should catch these paging faults on all three lists.

The drawer-feed paging test stubs request 400164 with a reply whose PageCount is 11. It opens the feed, calls loadMore, and checks that pageId is "2" and that there are 8 rows. It then scrolls back to the top, settles and pulls to refresh. After the refresh it checks only that pageId is "1" and that there are 4 rows. That is where it ends.

The weakness is what the test leaves unasked. A list fragment that pages usually keeps a page counter. Refresh has two jobs: request page 1, and reset that counter, so that the next scroll asks for page 2 again. The current assertions prove the first job and say nothing about the second.

Here is a concrete case. Suppose a fragment sends pageId 1 on refresh but keeps its counter at 2. The test as written sees "1" and 4 rows, and it passes. In the app, the user's next scroll would then request pageId 3 and never show page 2. The same gap exists at the start. The first request is only checked for its pageNumber of "10", never for its pageId. A fragment that opened on page 2 would then load "3" on its first scroll. The test would catch that only indirectly, through its "2" assertion, and the message would point at the wrong step.

The two profile tabs have a related gap. myActivityTabShowsMyFeed checks that 400165 asks for pages of "20" and shows 4 rows. aUsersActivityTabShowsTheirFeed checks that 400166 carries userid "u7". Neither test ever loads a second page. A later page on the own-profile tab could fall back to another page size, or a later page of another user's feed could drop or replace the userid. Both mistakes would go unnoticed, and the second would quietly show the wrong person's activity.

I want the drawer test to go one step further after the refresh: load more again and expect pageId "2" and 8 rows, not "3". I also want it to confirm that pageNumber on that later request is still "10". A check that the refreshed first row still opens ArticleDetailFragment with a1 makes sure the refreshed rows are live rows and not a stale count. I add an explicit pageId "1" check on the first request both in feedShowsItsItemsAndEachOpensItsScreen and in the paging test.

For the profile tabs I add two new tests rather than extending the existing ones. Those tests use replyOk, which probably sends no PageCount, so their lists likely have no next page. Changing them would alter what they prove. The new own-profile test uses a PageCount of "21". That is more than the 20 that tab asks for, so a second page should exist. It checks pageId "1" first, then the second page, and then that pageNumber is still "20". The new other-user test uses the same "21". That is more than either page size the feeds use, 10 or 20, so it holds whatever that tab asks for. After the second page it checks that userid is still "u7".

The load-more steps repeat: load more, check pageId "2", check 8 rows. I therefore put them in one private helper that takes the list and the request code. Each call site then reads as a single step, and the three lists are held to the same standard. The helper throws Exception like the tests do, because loadMore is already called from methods declared that way.

The paged reply string also repeats. I add a small static helper that wraps FEED with a given PageCount. For "11" it produces exactly the string the drawer test builds inline today: Error "0", PageCount "11" and result0 set to FEED. The drawer test's stub therefore does not change.

I thought about also asserting that a scroll past the last page sends no third request. param only returns the latest parameters, though, so "no request" would look the same as "the previous request". loadMore may also expect a request to happen. That check would be fragile, so I leave it out. I also leave out tapping rows on the second page, such as row 7. Under Robolectric those rows may not be laid out, and row() probably only reaches children that exist.

Refresh on the profile tabs stays unchecked. I cannot be sure those lists support pull-to-refresh the way dongtai_list does, and asserting it would rest on a guess. Load more is the narrower claim. It matches how the drawer feed already behaves, and probably how these tabs page too, since they send pageNumber. That still has to hold when the tests run.

The after-test method needs no change. The new profile tests do not call openFeed, so feed stays null and the banners are not touched, just as in the existing profile tests. The drawer test still sets feed through openFeed, so its banners are still held after it. I also extend the header comment, which describes FEED, so that it mentions the paged wrapper and what its PageCount decides. The comments inside the drawer test are kept, and one is added to explain why the second load after refresh must ask for page 2.

@@ -2,7 +2,8 @@
  * Tests the activity feed reached from MainActivity's drawer, and the same feed rows on the user's
  * own profile and on other users' profiles. openFeed() stores the list in the feed field, which
  * the after-test method also uses to press on the banner gallery. FEED holds one item of each of
- * four types. Each row's view ids decide which screen, and which id, a tap opens.
+ * four types, and pageOf() wraps it in a paged reply whose PageCount says whether a next page
+ * exists. Each row's view ids decide which screen, and which id, a tap opens.
  */
 package com.garbelor.android.fragment;
 
@@ -29,6 +30,11 @@
 			+ "{\"type\":\"3\",\"userid\":\"u7\",\"nickname\":\"话主\",\"topic\":{\"topicid\":\"t1\",\"title\":\"话题一\",\"imgurl\":\"i\",\"digest\":\"d\"}},"
 			+ "{\"type\":\"4\",\"userid\":\"u7\",\"nickname\":\"粉\",\"subuser\":{\"userid\":\"u8\",\"headimgurl\":\"h\",\"nickname\":\"被关注\",\"authenticated\":\"1\"}}]";
 
+	/** One page of a paged feed reply, holding FEED's four items, with the given PageCount. */
+	static String pageOf(String pageCount) {
+		return "{\"Error\":\"0\",\"PageCount\":\"" + pageCount + "\",\"result0\":" + FEED + "}";
+	}
+
 	/**
 	 * Stays null unless openFeed() runs, so the after-test method only touches the banners in
 	 * tests that opened the drawer feed.
@@ -41,6 +47,16 @@
 		click(main, R.id.sliding_menu);
 		click(main, R.id.sliding_dongtai);
 		feed = (ListView) main.findViewById(R.id.dongtai_list);
+	}
+
+	/**
+	 * Scrolls the list to its end and checks that the request asked for page 2 and that its four
+	 * items were added after the first page's four.
+	 */
+	private void loadSecondPage(ListView list, String request) throws Exception {
+		loadMore(list);
+		assertEquals("2", param(request).getString("pageId"));
+		assertEquals(8, rows(list));
 	}
 
 	/**
@@ -62,6 +78,7 @@
 		openFeed();
 		// The drawer feed asks for pages of 10, unlike the 20 of the own-profile tab.
 		assertEquals("10", param("400164").getString("pageNumber"));
+		assertEquals("1", param("400164").getString("pageId"));
 		assertEquals(4, rows(feed));
 		// Each check reads as the name of the screen opened followed by the named extra it
 		// carried.
@@ -77,12 +94,11 @@
 	public void feedLoadsItsNextPageOfTenAndRefreshes() throws Exception {
 		// A PageCount of 11 is more than the 10 asked for, so a second page exists and loadMore
 		// requests it.
-		reply("400164", "{\"Error\":\"0\",\"PageCount\":\"11\",\"result0\":" + FEED + "}");
+		reply("400164", pageOf("11"));
 		openFeed();
-		loadMore(feed);
-		assertEquals("2", param("400164").getString("pageId"));
+		assertEquals("1", param("400164").getString("pageId"));
 		// Both pages return the same four items, giving eight rows.
-		assertEquals(8, rows(feed));
+		loadSecondPage(feed, "400164");
 		// The list is scrolled back to its top and settled, so the pull starts from the first row.
 		feed.setSelection(0);
 		settle();
@@ -90,6 +106,11 @@
 		// Refreshing goes back to page 1 and replaces the rows with that page's four items.
 		assertEquals("1", param("400164").getString("pageId"));
 		assertEquals(4, rows(feed));
+		assertEquals("ArticleDetailFragment a1", opened(row(feed, 0), R.id.dongtai_layout2, "articleid"));
+		// Paging starts over after a refresh: the next load asks for page 2 again, not page 3,
+		// and adds its four items to the four refreshed ones.
+		loadSecondPage(feed, "400164");
+		assertEquals("10", param("400164").getString("pageNumber"));
 	}
 
 	@Test
@@ -123,6 +144,17 @@
 	}
 
 	@Test
+	public void myActivityTabLoadsItsNextPageOfTwenty() throws Exception {
+		// A PageCount of 21 is more than the 20 this tab asks for, so it has a second page.
+		reply("400165", pageOf("21"));
+		ListView mine = (ListView) openMyProfile(R.id.user_dongtai_bt).findViewById(R.id.user_dongtai_list);
+		assertEquals("1", param("400165").getString("pageId"));
+		loadSecondPage(mine, "400165");
+		// The later page keeps the tab's own page size.
+		assertEquals("20", param("400165").getString("pageNumber"));
+	}
+
+	@Test
 	public void aUsersActivityTabShowsTheirFeed() throws Exception {
 		replyOk("400166", FEED);
 		ListView theirs = (ListView) openUser("u7", R.id.other_user_dongtai_bt).findViewById(R.id.user_dongtai_list);
@@ -131,4 +163,15 @@
 		// On another user's page, the followed user's head has its own id, guanzhu_user_head7_1.
 		assertEquals("OtherUserFragment u8", opened(row(theirs, 3), R.id.guanzhu_user_head7_1, "userid"));
 	}
+
+	@Test
+	public void aUsersActivityTabLoadsTheirNextPage() throws Exception {
+		// A PageCount of 21 is more than either page size the feeds use, so a second page exists.
+		reply("400166", pageOf("21"));
+		ListView theirs = (ListView) openUser("u7", R.id.other_user_dongtai_bt).findViewById(R.id.user_dongtai_list);
+		assertEquals("1", param("400166").getString("pageId"));
+		loadSecondPage(theirs, "400166");
+		// The later page is still asked for the same user.
+		assertEquals("u7", param("400166").getString("userid"));
+	}
 }
